The invoke method of PullRefreshContent writes out the whole procedure for opening a layout node four times, for the row, the bubble, the label column and the pull track. The code that stores the icon's layer transform sits in the middle of the same method. The four copies have to be kept identical by hand, and they bury the structure of the header. Please restructure the class so that the node-opening order is defined once and invoke reads as an outline of the header. The composer must still receive the same calls, in the same order and with the same values, and the public API must not change.

The present invoke mixes two kinds of code. One kind describes the header: a row policy, a bubble modifier, a column policy, a track policy. The other kind is the protocol for opening a node on the composer, and it is written out in full at each of the four places where a node is opened. A reader who wants to know what the header contains has to skip past the same block again and again.

Each copy does the same thing. It reads composer.P and composer.m(), passes a modifier through b1.a_2.c, calls Z(), and then calls either l(nodeFactory) or i0() depending on composer.O. After that come the setters for policy, locals, hash and modifier, and the hash setter is guarded by a condition. Apart from the row, which also declares the shared setter values, the copies differ only in the names of their local variables, the policy and the modifier.

The cost is in maintenance. The order of these calls matters, and today only the comment in the row block explains it, although it applies to all four nodes. If someone changes the hash condition for the bubble and forgets the track, nothing in the code points out the difference. The names are also easy to mix up: passing bubbleHash where trackHash belongs still compiles, because both values come from composer.P.

I therefore want one private function, openNode, that holds the sequence and its explanation. It takes the composer, the policy and the modifier, and the hash and locals become variables inside it. Each of the four places then shrinks to a single statement that names its policy and its modifier, which is the only information that really differs between them.

The delicate point is when the modifier is evaluated. At present composer.P and composer.m() are both read before b1.a_2.c runs, and b1.a_2.c receives the composer, so it may well act on it. If openNode took the finished result as an ordinary argument, b1.a_2.c would run before those two reads. To keep the order, I pass the modifier as a block called materialize, and openNode calls it right after reading the hash and the locals. The function is inline, so the block does not cost a lambda object on each invocation.

The types need some care as well. The policies come from three different functions, w.q0_2.a, w.o_2.e and w.t_2.a, and the same p0.d_2.Y call already accepts policies, locals and modifiers. I declare the policy parameter and the result of the block as Any?, which is probably what Y takes for its second argument. The compiler will confirm that. The setter values keep their inferred types, because they are still read directly from a2.j_2 inside the function.

Two examples show that the branches stay as they are. Suppose composer.O is false, composer.P is 7 and composer.L() returns 7 while the bubble is opened. The present lines call Z() and i0(), set the policy and locals, skip j0.a_2.B, and set the modifier. openNode does exactly the same with hash equal to 7. If L() returns 5 instead, 5 differs from 7, so both forms call j0.a_2.B with 7 as the first and third arguments. If composer.O is true, both forms call l(nodeFactory) and run the hash setter without calling L() in that condition, because the || operator stops at its first operand.

openNode only opens a node. I considered a wider helper that also takes the children as a block and closes the node afterwards, but the closing code is not uniform. The track ends with its own composer.p(true), while the end of the method goes through p0.m_2.K with three flags. Folding these into one helper would either change the calls that reach the composer or need extra parameters to describe the exceptions. Leaving the closing with the caller keeps the guarantee simple, and the documentation of openNode says so.

The other piece of machinery is the block around the key 815786740 in the icon branch. It opens a V group, asks composer.c whether the distance changed, reads the slot, stores a new SlideTransform when needed, casts the result and closes the group. This is a complete unit with a single result, so I move it into a private function called layerTransform, which returns the function that the icon branch keeps under the name transform. The branch then goes from the icon and its modifier straight to the icon call.

Inside layerTransform I read pullDistance directly instead of passing the local distance along. The two are the same value, because distance is assigned from pullDistance just after the bubble node is opened, and pullDistance is a val. The local distance stays in invoke, since it is still declared there and the track's bar probably relies on it.

With a pullDistance of 0.4f, the present lines open the group, call composer.c(0.4f) and read the slot. If c returns false and the slot holds an earlier block, that block is reused. If c returns true, or the slot equals p0.l_2.a, SlideTransform(0.4f, 0) is built and stored with f0. Under the new function the same calls run with 0.4f in the same order, and p(false) still comes after the cast. The group key must stay 815786740, because the key is an argument the composer receives.

The unchecked cast moves together with this block, so the UNCHECKED_CAST suppression belongs on layerTransform and no longer on invoke. That narrows it to the one function that needs it, and a new unchecked cast in invoke would then produce a warning instead of being silently accepted. The comments move too: the explanation of the call order sits with openNode, and the rule for reusing the stored block sits with layerTransform.

Nothing changes for callers. The constructor, its three properties and the signature of invoke stay as they are, and both new functions are private. The shared setter values no longer exist as locals in invoke, but each opening reads them again from a2.j_2 and should get the same objects, as long as those members are constant, which is probably the case.

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, I would run invoke with isRefreshing true and false, and with composer.O true and false, and compare the recorded calls and arguments with those of the present code. The important checks are that composer.P and m() are read before each modifier is processed, that the hash setter is skipped only when O is false and the stored hash matches, and that the 815786740 group appears only when not refreshing. A second invocation with the same pullDistance should reuse the stored SlideTransform when composer.c returns false.

@@ -19,7 +19,6 @@
     val isRefreshing: MutableState<Boolean>,
     val dragOffset: MutableState<Float>
 ) : (p0.q_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p0.q_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.C() returns true, composer.P()
         // runs and nothing below is emitted; for example changed = 6 (binary 110) has low bits 10,
@@ -35,29 +34,7 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, horizontalPadding, verticalPadding)
         val rowAlignment = b1.b_2.E
         val rowPolicy = w.q0_2.a(w.i_2.g(9f), rowAlignment, composer, 54)
-        val rowHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = b1.a_2.c(rowModifier, composer)
-        val nodeFactory = a2.j_2.b
-        // Each node here follows the same order: Z(), then l(nodeFactory) if composer.O is true or
-        // i0() if not, then the policy, locals, hash and modifier setters. The hash setter runs
-        // only when composer.O is true or composer.L() differs from the hash.
-        composer.Z()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        val setMeasurePolicy = a2.j_2.e
-        p0.d_2.Y(setMeasurePolicy, rowPolicy, composer)
-        val setLocals = a2.j_2.d
-        p0.d_2.Y(setLocals, rowLocals, composer)
-        val setHash = a2.j_2.f
-        if (composer.O || composer.L() != rowHash) {
-            j0.a_2.B(rowHash, composer, rowHash, setHash)
-        }
-        val setModifier = a2.j_2.c
-        p0.d_2.Y(setModifier, rowMaterialized, composer)
+        openNode(composer, rowPolicy) { b1.a_2.c(rowModifier, composer) }
 
         // Round icon bubble.
         val bubbleSize = androidx.compose.foundation.layout.c_2.n(baseModifier, 28f)
@@ -68,21 +45,7 @@
         val rectangleShape = i1.m0_2.a
         val bubbleModifier = androidx.compose.foundation.a_2.b(bubbleClipped, bubbleColor, rectangleShape)
         val bubblePolicy = w.o_2.e(b1.b_2.y, false)
-        val bubbleHash = composer.P
-        val bubbleLocals = composer.m()
-        val bubbleMaterialized = b1.a_2.c(bubbleModifier, composer)
-        composer.Z()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        p0.d_2.Y(setMeasurePolicy, bubblePolicy, composer)
-        p0.d_2.Y(setLocals, bubbleLocals, composer)
-        if (composer.O || composer.L() != bubbleHash) {
-            j0.a_2.B(bubbleHash, composer, bubbleHash, setHash)
-        }
-        p0.d_2.Y(setModifier, bubbleMaterialized, composer)
+        openNode(composer, bubblePolicy) { b1.a_2.c(bubbleModifier, composer) }
         val refreshing = isRefreshing.value
         val distance = pullDistance
         if (refreshing) {
@@ -105,18 +68,7 @@
             composer.V(-480658153)
             val icon = s1.c_2.u0()
             val iconModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, 17f)
-            composer.V(815786740)
-            // A new SlideTransform(distance, 0) is built and stored with f0 only when
-            // composer.c(distance) returns true or the slot still holds p0.l_2.a; otherwise the
-            // stored block is reused.
-            val distanceChanged = composer.c(distance)
-            var layerBlock = composer.L()
-            if (distanceChanged || layerBlock == p0.l_2.a) {
-                layerBlock = SlideTransform(distance, 0)
-                composer.f0(layerBlock)
-            }
-            val transform = layerBlock as (Any?) -> Unit
-            composer.p(false)
+            val transform = layerTransform(composer)
             m0.m4_2.b(
                 icon,
                 null,
@@ -132,21 +84,7 @@
 
         // Label column with the pull progress bar.
         val columnPolicy = w.t_2.a(w.i_2.c, b1.b_2.G, composer, 0)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = b1.a_2.c(baseModifier, composer)
-        composer.Z()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        p0.d_2.Y(setMeasurePolicy, columnPolicy, composer)
-        p0.d_2.Y(setLocals, columnLocals, composer)
-        if (composer.O || composer.L() != columnHash) {
-            j0.a_2.B(columnHash, composer, columnHash, setHash)
-        }
-        p0.d_2.Y(setModifier, columnMaterialized, composer)
+        openNode(composer, columnPolicy) { b1.a_2.c(baseModifier, composer) }
         // Refreshing takes priority over the drag. Otherwise 118f on dragOffset (not pullDistance)
         // is the threshold: 120f gives "Relâchez maintenant" and 117.9f gives "Tirez pour
         // actualiser".
@@ -191,21 +129,7 @@
                 rectangleShape
             )
             val trackPolicy = w.o_2.e(b1.b_2.u, false)
-            val trackHash = composer.P
-            val trackLocals = composer.m()
-            val trackMaterialized = b1.a_2.c(trackModifier, composer)
-            composer.Z()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            p0.d_2.Y(setMeasurePolicy, trackPolicy, composer)
-            p0.d_2.Y(setLocals, trackLocals, composer)
-            if (composer.O || composer.L() != trackHash) {
-                j0.a_2.B(trackHash, composer, trackHash, setHash)
-            }
-            p0.d_2.Y(setModifier, trackMaterialized, composer)
+            openNode(composer, trackPolicy) { b1.a_2.c(trackModifier, composer) }
             // The bar value is pullDistance floored at 0.02f: 0 becomes 0.02f, 0.4f passes
             // unchanged, and nothing above 1 is capped here.
             w.o_2.a(
@@ -225,4 +149,57 @@
         // This call is reached in both refreshing states and follows the track's closing p(true).
         p0.m_2.K(composer, false, true, true)
     }
+
+    /**
+     * Opens one layout node with [policy] and the modifier that [materialize] returns. Emitting
+     * the children and closing the node stay with the caller.
+     *
+     * The hash and the locals are read before [materialize] runs, which is why the modifier is
+     * passed as a block and not as a finished value.
+     */
+    private inline fun openNode(composer: p0.q_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = a2.j_2.b
+        // Every node follows the same order: Z(), then l(nodeFactory) if composer.O is true or
+        // i0() if not, then the policy, locals, hash and modifier setters. The hash setter runs
+        // only when composer.O is true or composer.L() differs from the hash.
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = a2.j_2.e
+        p0.d_2.Y(setMeasurePolicy, policy, composer)
+        val setLocals = a2.j_2.d
+        p0.d_2.Y(setLocals, locals, composer)
+        val setHash = a2.j_2.f
+        if (composer.O || composer.L() != hash) {
+            j0.a_2.B(hash, composer, hash, setHash)
+        }
+        val setModifier = a2.j_2.c
+        p0.d_2.Y(setModifier, materialized, composer)
+    }
+
+    /**
+     * Returns the icon's layer block, read from or stored in a V group of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun layerTransform(composer: p0.q_2): (Any?) -> Unit {
+        composer.V(815786740)
+        // A new SlideTransform(pullDistance, 0) is built and stored with f0 only when
+        // composer.c(pullDistance) returns true or the slot still holds p0.l_2.a; otherwise the
+        // stored block is reused.
+        val distanceChanged = composer.c(pullDistance)
+        var layerBlock = composer.L()
+        if (distanceChanged || layerBlock == p0.l_2.a) {
+            layerBlock = SlideTransform(pullDistance, 0)
+            composer.f0(layerBlock)
+        }
+        val transform = layerBlock as (Any?) -> Unit
+        composer.p(false)
+        return transform
+    }
 }
